The settings screen always lists the logout row (the last entry, with an empty label), even when nobody is logged in. A logged-out user can tap it, get the "您确定要退出吗?" prompt and "log out", which also resets the push alias for nothing. The rows also don't follow the login state: returning from login or losing the session leaves the list as it was. And confirming logout closes the screen while the prompt is still showing, so the dialog outlives its window. The logout row should appear only while a user is stored, and confirming should close the prompt cleanly.

Today the menu rows come from `getSetLists`, which turns every entry of `title` into a map with the key "title". That includes the fourth entry, the empty string used for the logout row, so the list always has four rows whatever the login state. The click switch maps position 3 to the logout confirmation. Nothing in that path checks whether a user is stored. The row is there and it works the same for a guest as for a logged-in user.

For a guest that is wrong in two ways. The user is offered a confirmation to leave an account they never entered. If they confirm, `onConfirm` sets the stored user to null (it already is), calls `JPushInterface.setAlias` with an empty alias, and finishes the screen. The push alias reset is a real side effect, and it comes from an action that should not be reachable at all. Row 2 already shows the intended pattern: it checks `ZhConfig.getInstance().getUserInfo()` and sends logged-out users to `LoginActivity`. The logout row just never got the matching treatment.

`onResume` makes this worse. It calls `adapter.setNotifyData(getSetLists())` only when a user is stored, and the list it builds is identical to the one from `initView`. So the refresh changes nothing, and the case where the rows should change, the user becoming logged out, is exactly the case it skips. The guard is effectively backwards for what a refresh is needed for.

There is a separate but related defect in the confirm path. `onNotBorrow` dismisses the dialog explicitly, which suggests that `ConfirmDialog` probably does not dismiss itself when a button is pressed. `onConfirm` never dismisses it. It goes straight to `finish()`, so the activity is torn down while its dialog window is still attached. On Android that leaks the window and logs a leaked-window error. The fix is to dismiss before finishing. Calling `dismiss` on an already dismissed dialog is harmless, so this is safe even if `ConfirmDialog` turns out to close itself.

I want the rule to live in one place: the logout row exists only while `getUserInfo()` returns non-null. `getSetLists` is the natural owner, because both `initView` and `onResume` already get their rows from it. I will name the logout position with a constant, `LOGOUT_ROW`, equal to 3, the index of the empty entry in `title`. `getSetLists` will skip that index when no user is stored. The entry is the last one, so skipping it keeps every other row at the same position. Positions 0, 1 and 2 keep their meaning in the switch, and I do not need to remap positions to actions.

An alternative the code suggests is to leave the list alone and put a login check inside case 3, the way row 2 does. That would stop the pointless dialog, but guests would still see a dead row that does nothing or redirects oddly. Another option is to swap the label or hide the row in the adapter. That would push login knowledge into `SetAdapter`, which currently only receives title maps. Keeping the adapter unaware and shaping its data here is less invasive.

With the row tied to the login state, `onResume` has to rebuild unconditionally. A guest who taps row 2, logs in and comes back should now see the logout row. A user whose session was cleared elsewhere should no longer see it. Calling `adapter.setNotifyData(getSetLists())` on every resume covers both. `adapter` is created in `initView` from `OnActCreate`, and the existing `onResume` already dereferences it, so the base class probably runs `OnActCreate` during creation, before the first resume. The unconditional call is no riskier than the current conditional one.

I still keep a check inside the click handler for the logout position. The list is built at resume time, and the stored user can change while the screen is in front, for example if some background response clears it. In that case the tap lands on a row that should no longer exist. So when `getUserInfo()` is null at tap time, the handler does not open the dialog. It refreshes the rows instead, which removes the stale row. That mirrors row 2's check at tap time rather than trusting the list.

The dialog code moves out of the switch into a private `showLogoutDialog`. It is long, and the case now needs an early exit before it. Keeping it inline would bury the `break` logic inside nested anonymous-class braces. The dialog's arguments, its message, the not-cancellable-on-outside-touch setting and the cancel behaviour stay exactly as they are. The only behavioural change inside it is the `dismiss` before the logout work in `onConfirm`. Switching the case label from the literal 3 to `LOGOUT_ROW` is legal because a `private static final int` initialised with a literal is a compile-time constant.

Several comments become false and need mending. The header comment says `onResume` rebuilds rows only when a user is stored and describes row 3 as always present. The comment on `title` only talks about index-to-case mapping. The switch comment says positions run 0 to 3, which now holds only while logged in. The `onConfirm` comment says `onResume` tests for a null user, which it no longer does. The `getSetLists` doc promises four maps for four entries, which now holds only when a user is stored.

Take a guest opening the screen. Today `getSetLists` returns four maps, the last with title "". Tapping position 3 shows the confirmation, and confirming calls `setAlias` with "" and finishes. Under the new code `getSetLists` returns three maps ("常见问题", "关于我们", "意见反馈"), so position 3 cannot be tapped. If that guest taps row 2, logs in and returns, `getSetLists` now returns four maps and the logout row appears. Today the list would also have four rows, but only because it always had them.

Now take a logged-in user who confirms logout. Today `onConfirm` clears the user, resets the alias and finishes while the dialog is still attached. With the change the dialog is dismissed first, then the same three steps run in the same order. The screen closes without a leaked window.

Callers are unaffected. The personal fragment starts this activity with a plain intent, and `getSetLists` keeps its public signature and return type. It now reads the stored user, which `ZhConfig.getInstance()` already provides everywhere in this class. A test should pin three things. `getSetLists` gives three maps without a stored user and four with one, with "title" values in `title` order. A tap on position 3 with no stored user opens no dialog and leaves the push alias untouched. Confirming logout leaves no showing dialog after the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu built from the title array and routes taps by row position. initView must
  * run before initListener, since the listener is attached to the adapter that initView creates.
- * onResume rebuilds the rows whenever a user is stored. Row 2 sends logged-out users to login
- * instead of feedback, and row 3 opens a confirmation dialog whose confirm clears the stored user,
- * updates the push alias and closes the screen. onResponsed is left empty.
+ * The last row is the logout row and is only listed while a user is stored; onResume rebuilds the
+ * rows on every return so the list follows the login state. Row 2 sends logged-out users to login
+ * instead of feedback, and the logout row opens a confirmation dialog whose confirm closes the
+ * dialog, clears the stored user, updates the push alias and closes the screen. onResponsed is
+ * left empty.
  */
 package com.rentenia.zhshwallet.action.personal.activity;
 
@@ -49,8 +51,14 @@
     RelativeLayout rl_back;
     private SetAdapter adapter;
     /**
+     * Index of the logout row in title. It must stay the last entry, so that leaving it out for
+     * logged-out users does not shift the positions of the other rows.
+     */
+    private static final int LOGOUT_ROW = 3;
+    /**
      * Row labels in display order; each index matches a case in the click switch, so reordering
-     * them changes which action a row triggers.
+     * them changes which action a row triggers. The entry at LOGOUT_ROW is only listed while a user
+     * is stored.
      */
     private String[] title = {"常见问题", "关于我们", "意见反馈", ""};
 
@@ -73,11 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ZhConfig.getInstance().getUserInfo() != null) {
-            // Hands the adapter a freshly built list; when no user is stored, the rows built in
-            // initView stay as they are.
-            adapter.setNotifyData(getSetLists());
-        }
+        // Rebuilds the rows on every return so the logout row follows the stored user: it appears
+        // after logging in through row 2 and disappears once the user is cleared.
+        adapter.setNotifyData(getSetLists());
 
     }
 
@@ -85,8 +91,8 @@
         adapter.setOnClickItemListener(new BaseRecyAdapter.OnClickItemListener() {
             @Override
             public void onClick(int position) {
-                // position is the row index into title, 0 to 3; any other value falls through with
-                // no action.
+                // position is the row index into title, 0 to 2, plus LOGOUT_ROW while a user is
+                // stored; any other value falls through with no action.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(SetActivity.this, WebViewActivity.class);
@@ -108,28 +114,14 @@
                         else
                             startAct(FeedbackActivity.class);
                         break;
-                    case 3:
-                        final ConfirmDialog dialog = new ConfirmDialog(SetActivity.this, "1", "取消", "退出", "");
-                        // Taps outside the dialog do not dismiss it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setClickListener("您确定要退出吗?", new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // A null user is what onResume and row 2 test for, so from here on
-                                // the user is treated as logged out.
-                                ZhConfig.getInstance().setUserInfo(null);
-                                JPushInterface.setAlias(MyApp.getAppContext(), "", null);
-                                finish();
-                            }
-
-                            @Override
-                            public void onNotBorrow() {
-                                // The cancel path only closes the dialog and leaves the stored
-                                // user unchanged.
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                    case LOGOUT_ROW:
+                        if (ZhConfig.getInstance().getUserInfo() == null) {
+                            // The user was cleared after the rows were built, so there is nothing
+                            // to log out of; rebuilding drops the stale logout row.
+                            adapter.setNotifyData(getSetLists());
+                            break;
+                        }
+                        showLogoutDialog();
                         break;
                 }
 
@@ -141,6 +133,35 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before logging out. Confirming closes the dialog before the screen
+     * finishes, so the dialog window does not outlive the activity.
+     */
+    private void showLogoutDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(SetActivity.this, "1", "取消", "退出", "");
+        // Taps outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setClickListener("您确定要退出吗?", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // A null user is what getSetLists and rows 2 and LOGOUT_ROW test for, so from
+                // here on the user is treated as logged out.
+                ZhConfig.getInstance().setUserInfo(null);
+                JPushInterface.setAlias(MyApp.getAppContext(), "", null);
+                finish();
+            }
+
+            @Override
+            public void onNotBorrow() {
+                // The cancel path only closes the dialog and leaves the stored
+                // user unchanged.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick({R.id.rl_back})
@@ -171,12 +192,17 @@
     }
 
     /**
-     * Builds one map per title under the key "title" as the adapter's row data, e.g. four maps for
-     * the four entries. A new list is returned on each call.
+     * Builds one map per title under the key "title" as the adapter's row data, leaving out the
+     * logout row while no user is stored, e.g. four maps for the four entries when logged in and
+     * three when logged out. A new list is returned on each call.
      */
     public List<Map<String, Object>> getSetLists() {
+        boolean loggedIn = ZhConfig.getInstance().getUserInfo() != null;
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
+            if (i == LOGOUT_ROW && !loggedIn) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("title", title[i]);
             mapList.add(map);
